When a candle is highlighted on the daily K chart, the legend gives the averages for that day but never says whether two of them have just crossed. The user has to step between neighbouring candles and compare numbers to find a golden or death cross, one of the main reasons for showing moving averages at all.

The MA row should name the cross on the candle where it happens, for the two shortest averages on the chart, and say which two they are. Averages that merely touch must not count. All other candles keep today's legend.

The legend for a highlighted candle consists of up to three rows: the price summary, an MA row and a cost row. The MA row is made from the line sets in `maLineDataSets`, each drawn in its own colour. Nothing in the chart's state relates one average to another. The fields hold candles, MA sets and cost sets, and no record exists of the days on which one MA line moves through another.

That leaves the user to work out a cross by hand. They highlight a candle, remember which average is higher, move to the next candle and compare again. The lines do cross on screen, but with several MA lines close together it is hard to tell which candle the crossing belongs to. The data needed for the answer is already present when the combiner builds the lines, so this class is the natural place to find it.

I limit the feature to the two shortest averages that are actually drawn. Checking every pair would put several markers on one candle when four or five averages are selected, and the row would become hard to read. The two shortest react first, and they are the pair most people mean by a short-term cross. Because the choice of pair is not obvious when many averages are selected, the marker carries both window lengths, for example `5MA/10MA黃金交叉`.

The pair has to come from the drawn averages and not from the settings as they arrive. The comment below `maLineDataSets` says that a setting whose value is not below the candle count is skipped, so a selected window may have no line at all. I therefore record each entry list under its window at the same point where its `LineDataSet` is added. Sorting the keys then gives the two shortest windows whatever order the settings have, and two settings with the same window share one key, so an average is never compared with itself.

The detection belongs in the combiner and not in `getHighlightLegend`. A check inside the legend would look only at the highlighted index and the one before it, and that is not enough when the averages touch for a candle or more. It would have to search backwards for the last day on which they were apart. One pass over the longer average in date order carries that information forward, and the legend then needs a single map lookup by index.

The pass is `findMaCrosses`. It maps the shorter average by candle index and walks the longer one. For each candle it computes `gap`, the short average minus the long one, and reduces it to a side of 1, -1 or 0. A cross is recorded only when the current side is the opposite of the last non-zero side. The first candle with both averages only sets the side, because nothing earlier exists to cross from.

Take closing prices 10, 9, 8, 12, 13 with windows 2 and 3 selected. The 2-day averages are 9.5, 8.5, 10 and 12.5 at indexes 1 to 4, and the 3-day averages are 9, about 9.67 and 11 at indexes 2 to 4. The gaps at indexes 2, 3 and 4 are -0.5, about 0.33 and 1.5. Today the legend at index 3 has the two averages and no word about their relation. With the new code the map holds one golden cross at index 3, so that legend gains `2MA/3MA黃金交叉`, while indexes 2 and 4 gain nothing.

Touching needs its own rule. With closes 10, 9, 8, 10 both averages are 9 at index 3, so the gap is 0 and the previous side of -1 is kept. If the next close is 5, the averages are 7.5 and about 7.67, the short one is below again and no cross is recorded. If the next close is 8, they are 9 and about 8.67, and the golden cross lands on index 4, where the short average first stands above the long one.

An exact comparison with zero would be too strict for this. `Entry` holds `Float` values, and the averages are probably summed in `Float` as well, so a stock that closes at the same price for weeks could show gaps of a tiny fraction with changing signs. Each change would become a false marker. I treat any gap within 0.005 as touching, which is half of the second decimal. The cost is that a very small cross is reported once the averages are further apart than that, possibly a candle later, and I accept this because such a cross could hardly be seen in the chart. A `NaN` gap fails both comparisons and also counts as touching.

I considered reading the windows back from the labels of `maLineDataSets`, since each label is the window length as text. That would avoid the extra map, but it would turn a display string into data and break as soon as someone changes the label. A small map filled beside the existing `add` call is clearer. `MaCross` holds just the text and the colour, because the legend needs nothing else.

For colours I reuse `defaultIncreasingColor` for a golden cross and `defaultDecreasingColor` for a death cross. The file already imports both, so the marker follows the same convention as the rest of the chart. The text is appended after the MA entries and before the cost row, with the same trailing space that separates items. A cross can exist only when at least two MA sets do, so the marker never appears without an MA row.

The new `maCrosses` field is `@Volatile` and is replaced with each emission, like its neighbours. The fields are still written one after another, so a highlight from another thread may briefly combine a new candle list with older crosses, which is the same short mismatch the existing comment accepts for the line sets. I correct the two comments that count three fields. The result for the last candle may also change while live quotes arrive, because each emission computes the crosses again, and that is the right behaviour for a day that has not closed.

For callers the only visible difference is the extra text in the legend on candles with a cross. The constructor keeps its parameters, so the definition object that creates `DayKChart` compiles unchanged. The returned type is still a `SpannableStringBuilder`. Whatever view displays it probably wraps or has room for a slightly longer MA row, but that should be checked on a narrow screen with many averages selected.

A test should feed the first price series through `getCombinedData` and check that only index 3 carries the golden marker, then use a mirrored series for the death cross. It should also cover the touch that turns back, the touch that goes through, and a flat series that gives no marker. A case with one selected average and one with settings in descending order would pin down the choice of pair. One more case should select a window longer than the candle list and confirm that it is left out of the pair.

@@ -49,7 +49,7 @@
 import kotlin.math.sign
 
 /**
- * The six collaborators are only read; the chart's own state is the three fields below, written
+ * The six collaborators are only read; the chart's own state is the four fields below, written
  * only by the combiner in getCombinedData.
  */
 class DayKChart(
@@ -79,6 +79,12 @@
      */
     @Volatile
     private var costLineDataSets: MutableList<ILineDataSet> = mutableListOf()
+    /**
+     * Crosses of the two shortest drawn MA lines, keyed by the index of the candle on which the
+     * shorter one reaches the other side; it is empty when fewer than two MA lines are drawn.
+     */
+    @Volatile
+    private var maCrosses: Map<Int, MaCross> = emptyMap()
 
     /**
      * param picks both the data type pair and the fetch count; stockId goes unchanged to both use
@@ -149,6 +155,9 @@
                 dateSource.refreshDates(dateList)
                 // MA
                 val maLineDataSets = mutableListOf<ILineDataSet>()
+                // The entries of each drawn MA by window length, so that settings with the same
+                // length count as one average when crosses are searched.
+                val maEntriesByWindow = mutableMapOf<Int, List<Entry>>()
                 // Each MA value is the plain mean of value consecutive closing prices.
                 val closingPriceList = mainKData.map { it.closingPrice }
                 // A setting whose value is not below the candle count is skipped; a kept setting
@@ -206,6 +215,7 @@
                         // The set's label is the window length as text; the legend later appends
                         // "MA" to it.
                         maLineDataSets.add(maLineDataSet)
+                        maEntriesByWindow[selectedMaSetting.value] = maLineEntryList
                     }
                 // 成本
                 val costLineDataSets = mutableListOf<ILineDataSet>()
@@ -310,11 +320,14 @@
                         ).applyColor(CostSetting.bollingerBandBottomLine.second)
                     )
                 }
-                // The three fields are written one after another, so a highlight call on another
-                // thread may briefly see new candles with older line sets.
+                // 均線交叉
+                val maCrosses = findMaCrosses(maEntriesByWindow)
+                // The four fields are written one after another, so a highlight call on another
+                // thread may briefly see new candles with older line sets or crosses.
                 this@DayKChart.mainKData = mainKData
                 this@DayKChart.maLineDataSets = maLineDataSets
                 this@DayKChart.costLineDataSets = costLineDataSets
+                this@DayKChart.maCrosses = maCrosses
                 CombinedData().run {
                     val candleData = mainKData.toCandleData()
                     // The MA sets come first, then the cost sets, each group in the order it was
@@ -330,6 +343,63 @@
     }
 
     /**
+     * Text and colour the legend shows on a candle where two MA lines cross.
+     */
+    private class MaCross(val label: String, val color: Int)
+
+    private companion object {
+        /**
+         * Two averages no further apart than this count as touching. It is half of the second
+         * decimal, which also keeps Float rounding on flat prices from looking like a cross.
+         */
+        const val MA_TOUCH_RANGE = 0.005f
+    }
+
+    /**
+     * Walks the two shortest averages in date order and returns the crosses by candle index. A
+     * golden cross means the shorter average moves above the longer one, a death cross the
+     * opposite.
+     */
+    private fun findMaCrosses(maEntriesByWindow: Map<Int, List<Entry>>): Map<Int, MaCross> {
+        val windows = maEntriesByWindow.keys.sorted()
+        if (windows.size < 2) {
+            return emptyMap()
+        }
+        val shortWindow = windows[0]
+        val longWindow = windows[1]
+        val pairLabel = "${shortWindow}MA/${longWindow}MA"
+        val goldenCross = MaCross("${pairLabel}黃金交叉", defaultIncreasingColor)
+        val deathCross = MaCross("${pairLabel}死亡交叉", defaultDecreasingColor)
+
+        // The x value of an entry is its candle index.
+        val shortAverages = maEntriesByWindow.getValue(shortWindow)
+            .associate { it.x.toInt() to it.y }
+        val crosses = mutableMapOf<Int, MaCross>()
+        // 1 while the shorter average was last above the longer one, -1 while it was below, and 0
+        // until the two have been apart for the first time.
+        var lastSide = 0
+        maEntriesByWindow.getValue(longWindow).forEach { longEntry ->
+            val index = longEntry.x.toInt()
+            val shortAverage = shortAverages[index] ?: return@forEach
+            val gap = shortAverage - longEntry.y
+            val side = when {
+                gap > MA_TOUCH_RANGE -> 1
+                gap < -MA_TOUCH_RANGE -> -1
+                else -> 0
+            }
+            // A touch keeps the last side, so touching and turning back is no cross, while
+            // touching and going through is one on the candle that gets to the other side.
+            if (side != 0) {
+                if (lastSide == -side) {
+                    crosses[index] = if (side > 0) goldenCross else deathCross
+                }
+                lastSide = side
+            }
+        }
+        return crosses
+    }
+
+    /**
      * index is the candle position in mainKData; an out-of-range index gives null through
      * getOrNull, and that null goes to toFormatStockPrice.
      */
@@ -348,7 +418,8 @@
 
     /**
      * Builds up to three rows: the price summary with its change, an MA row and a cost row, each
-     * line set drawn in its own colour.
+     * line set drawn in its own colour. The MA row ends with the cross of the two shortest
+     * averages when they cross on this candle.
      */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
         val targetMainKDatum = mainKData.getOrNull(index)
@@ -421,6 +492,11 @@
                     )
                 }
             }
+            // 均線交叉
+            // A cross needs two MA sets, so the MA row has always been started at this point.
+            this@DayKChart.maCrosses[index]?.let { maCross ->
+                appendWithColor("${maCross.label} ", maCross.color)
+            }
             // 成本
             if (costLineDataSets.isNotEmpty()) {
                 // As with the MA row, the new line is added even if no cost set has an entry at
